The retry loops behind sharing and the OAuth token requests try again the instant an attempt fails. A SHARE_FAILED result means a 5xx status, an unexpected status or a network error, and a second request fired a few milliseconds later usually fails the same way. So the three attempts are mostly wasted. Each retry should wait a little longer than the one before, and there should be no wait after the final attempt. A site should be able to change the wait. Interrupting the worker thread during a wait should stop the loop instead of being swallowed.

There are four public retry loops: requestRequestToken, requestAccessToken, shareTextMessage and shareImage. Each calls its per-site hook up to RETRY_MAX times, which is 3. Each stops at the first acceptable result: a non-empty token, a true return, or anything other than SHARE_FAILED. Nothing happens between attempts, so the loop moves to the next iteration and issues the next request at once.

That undermines the point of retrying. doPost returns SHARE_FAILED for three kinds of outcome: a status it does not map (a 500, for instance), a null response, or an IOException, and the multipart overload also for a ParseException. All of these are typically transient, such as an overloaded server, a dropped mobile connection or a DNS hiccup. They rarely clear within the few milliseconds between two loop iterations. In practice the three attempts hit the same failure back to back, and a struggling server gets three requests at once instead of one. The token loops have the same shape, with an empty string or false as the failure signal.

What I want is a growing pause between attempts. The first retry waits a base delay, each later one waits twice as long, and the wait is capped. With RETRY_MAX at 3 there are at most two waits. I will set the base to 1000 ms and the cap to 8000 ms, which gives 1000 ms and then 2000 ms. The cap only matters if a subclass or a later change allows more attempts. The worst-case extra time for a fully failing share is about three seconds. That is modest next to the timeouts a failing network request already costs.

The wait must never happen after the last attempt. If the third attempt fails, the caller should get SHARE_FAILED immediately, not after another pointless sleep. So the helper that waits also decides whether another attempt is coming. It takes the zero-based index of the attempt that just failed. It returns false without sleeping when that index plus one reaches RETRY_MAX. Otherwise it sleeps and returns true.

That shape keeps each loop nearly unchanged. The break condition becomes "success, or no further attempt should be made". In shareTextMessage and shareImage that reads as ret != SHARE_FAILED or the wait helper returned false. In requestAccessToken it is ret or the wait returned false. In requestRequestToken it is a non-empty token or the wait returned false. Because the helper returns false on the last index, the loop ends exactly where it ended before. The value handed back is still the result of the last attempt, so callers such as ShareManager, which start from Website.SHARE_FAILED and compare against Website.SHARE_OK, see the same codes as before.

Interruption needs care. These loops probably run on a worker thread, since the requests go through the shared HTTP client, and a network call on the main thread is not allowed. If that thread is interrupted, for example because the share screen is closed and its task cancelled, a bare Thread.sleep throws InterruptedException. Swallowing it would let the loop carry on and send more requests nobody wants. The helper therefore restores the interrupt flag and returns false, which ends the loop and returns the last result: SHARE_FAILED, false or "". Restoring the flag matters so that code further up the stack can still see the cancellation. If the flag is already set when the wait starts, Thread.sleep throws at once, so an interrupted thread gets no further attempts once a wait is reached.

Sites should be able to tune the pause. Some may have their own rate limits, and a test double would rather not sleep at all. I will put the schedule in a protected method that maps the failed attempt index to milliseconds and is documented as overridable. A result of zero or less means "retry at once". In that case the helper returns true without sleeping, which restores today's behaviour for a subclass that wants it. The method that sleeps stays private, so subclasses can change how long the loops wait but not skip the last-attempt check.

I considered putting the delay inside doPost, or inside the hooks that subclasses implement. Both are worse. doPost is a single attempt and does not know whether another one will follow, so it would have to sleep even on the final failure. Pushing the delay into doShareTextMessage and the other hooks would duplicate it in every site and could not skip the final wait either. The public wrappers are the only places that know the attempt index, so the waiting belongs there.

I also considered a fixed delay rather than a doubling one. A fixed second would help, but the doubling costs nothing extra in code and suits the usual causes better. A server shedding load or a connection coming back tends to need progressively more time. The cap keeps a larger RETRY_MAX in a subclass from producing absurd waits. The loop that computes the delay stops doubling once the cap is reached, and the result is clamped again, so no overflow is possible even for a large attempt index.

Two examples with the default schedule. A share whose first attempt gets status 500 and whose second gets 200 used to return SHARE_OK after two back-to-back calls. Now it returns SHARE_OK after two calls with one pause of 1000 ms between them. A share that gets 500 three times used to return SHARE_FAILED after three immediate calls. Now the calls are separated by 1000 ms and 2000 ms, and SHARE_FAILED comes back right after the third. A first attempt that gets 401 still returns SHARE_UNAUTHORIZED at once, with no wait. The same holds for 400 and SHARE_REPEAT, because those codes are not SHARE_FAILED and the break happens before the helper is consulted.

The new constants sit next to RETRY_MAX as protected static final longs, matching how ENCODING_UTF8 is declared. The comment on RETRY_MAX gets a note about the waits. The comment on shareTextMessage describes the 500-then-200 example, so it has to mention the pause to stay true. The comment on requestAccessToken says it returns false after RETRY_MAX failed attempts, and that is no longer the whole story once an interrupt can end the loop early. The comment on requestRequestToken remains accurate as it stands.

The waits are logged at debug level through LogUtil.d, like the request logging already in the file, with the upcoming attempt number and the delay. A slow share is then easy to explain from the log. The InterruptedException is printed the same way other caught exceptions here are.

One consequence for tests: a test that drives shareTextMessage through a site whose requests return 500 now spends about three seconds in sleeps for that case. The test that checks the 401, 403, 400 and 500 mappings probably exercises doPost or a single attempt, but that still has to be checked. A test site can override the delay method to return 0. Tests should pin down several things. With a zero delay, the number of hook calls is unchanged: one on success, RETRY_MAX on persistent SHARE_FAILED, and one on SHARE_UNAUTHORIZED or SHARE_REPEAT. The default schedule yields 1000 for index 0 and 2000 for index 1, and never exceeds the cap for large indices. A thread interrupted before the first wait makes exactly one attempt, returns the failure result, and still has its interrupt flag set.

Nothing else in the class needs to move. The send methods, the status mapping, credential handling and the abstract hooks stay as they are. Names other code relies on, such as RETRY_MAX, the SHARE_* codes and the four public methods, keep their signatures and meanings. The only thing a caller notices is that a run of failures now takes longer and that interruption ends it.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Attempts per retry loop; for example shareTextMessage calls doShareTextMessage at most 3
-	 * times.
+	 * times, pausing between attempts as getRetryDelayMillis says.
 	 */
 	protected final int RETRY_MAX = 3;
+	/**
+	 * Pause before the second attempt of a retry loop; each later pause doubles it, but never goes
+	 * above RETRY_DELAY_MAX_MS.
+	 */
+	protected static final long RETRY_DELAY_BASE_MS = 1000;
+	protected static final long RETRY_DELAY_MAX_MS = 8000;
 	protected static final String ENCODING_UTF8 = "utf-8";
 	
 	protected String mAccessToken;
@@ -184,7 +190,7 @@
 		
 		for (int i = 0; i < RETRY_MAX; i++) {
 			token = getRequestTokenUrl();
-			if (!token.equals("")) {
+			if (!token.equals("") || !waitBeforeRetry(i)) {
 				break;
 			}
 		}
@@ -201,13 +207,13 @@
 	
 	/**
 	 * Stops as soon as doRequestAccessToken returns true and returns false after RETRY_MAX failed
-	 * attempts.
+	 * attempts, or earlier when the thread is interrupted while pausing between attempts.
 	 */
 	public boolean requestAccessToken(String aVerifier) {
 		boolean ret = false;
 		for (int i = 0; i < RETRY_MAX; i++) {
 			ret = doRequestAccessToken(aVerifier);
-			if (ret) {
+			if (ret || !waitBeforeRetry(i)) {
 				break;
 			}
 		}
@@ -233,13 +239,14 @@
 	/**
 	 * Only SHARE_FAILED is retried, so SHARE_UNAUTHORIZED or SHARE_REPEAT end the loop at once and
 	 * go to the caller. For example, a first attempt that gets status 500 and a second that gets
-	 * 200 return SHARE_OK after two calls.
+	 * 200 return SHARE_OK after two calls with one pause of getRetryDelayMillis(0) between them.
+	 * No pause follows the last attempt, and an interrupt during a pause ends the loop.
 	 */
 	public int shareTextMessage(String aText) {
 		int ret = SHARE_FAILED;
 		for (int i = 0; i < RETRY_MAX; i++) {
 			ret = doShareTextMessage(aText);
-			if (ret != SHARE_FAILED) {
+			if (ret != SHARE_FAILED || !waitBeforeRetry(i)) {
 				break;
 			}
 		}
@@ -250,7 +257,7 @@
 		int ret = SHARE_FAILED;
 		for (int i = 0; i < RETRY_MAX; i++) {
 			ret = doShareImage(aText, aImageName, aImageBytes);
-			if (ret != SHARE_FAILED) {
+			if (ret != SHARE_FAILED || !waitBeforeRetry(i)) {
 				break;
 			}
 		}
@@ -433,6 +440,46 @@
 	
 	abstract protected int checkErrorCode(String response);
 
+	/**
+	 * Time to pause after the given failed attempt of a retry loop, counted from 0, before the
+	 * next attempt starts. The pause starts at RETRY_DELAY_BASE_MS and doubles each time, never
+	 * going above RETRY_DELAY_MAX_MS; with the default values the pauses are 1000 ms and then
+	 * 2000 ms. Subclasses may override it, and a result of 0 or less retries at once.
+	 */
+	protected long getRetryDelayMillis(int aFailedAttempt) {
+		long delay = RETRY_DELAY_BASE_MS;
+		for (int i = 0; i < aFailedAttempt && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Called by the retry loops after a failed attempt. Returns false without pausing when that
+	 * attempt was the last of RETRY_MAX, so no time is spent after the final failure. Otherwise it
+	 * sleeps for getRetryDelayMillis and returns true; if the thread is interrupted while
+	 * sleeping, the interrupt flag is restored and false is returned, so the loop stops and hands
+	 * the last result to the caller.
+	 */
+	private boolean waitBeforeRetry(int aFailedAttempt) {
+		if (aFailedAttempt + 1 >= RETRY_MAX) {
+			return false;
+		}
+		long delay = getRetryDelayMillis(aFailedAttempt);
+		if (delay <= 0) {
+			return true;
+		}
+		LogUtil.d("retry attempt " + (aFailedAttempt + 2) + " of " + RETRY_MAX + " in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean supportLable() {
 		return true;
 	}
